The dialog header always reserves exactly two lines of text for its subtitle. A description that wraps to three or more lines at the header's preferred width does not get the room it needs, so its end can be cut off, and code that builds a header has no way to ask for more. Let such code opt in to a taller subtitle by giving an upper limit in text lines. The header should then grow only as far as the current text needs, also after a content refresh. Headers that do not opt in must keep their present height.

The subtitle's size is settled once, while the header is being built. A temporary GC reads the link's font metrics, the height hint becomes the font height times two, and the width hint becomes the average character width times 65. That layout data is handed to the link, and nothing in the refresh method touches it again. `updateContent` sets the title and the subtitle text, and the text has no influence on the reserved height.

So the two-line figure is a guess about the text, made before the text is known. For a short description it is right. For a long one the link wraps at the given width and needs more rows than the hint allows, and the grid has no reason to hand out extra height because the hint is what it goes by. The layout data is a local variable in the constructor, so a caller cannot correct it short of digging through the header's children.

With numbers: suppose the font height is 15 pixels. The hint is 30 today, whatever the subtitle says. A subtitle that wraps to four lines needs about 60 pixels and is given 30 by the hint. If the header is allowed five lines, the new computation takes the measured 60, caps it at 75, compares it with the floor of 30 and settles on 60. A text that wraps to eight lines measures about 120 and stops at 75. A one-line subtitle measures about 15 and still gets 30.

The obvious small alternative is to let the caller replace the two with another fixed number. I don't like that, because the caller would have to know how the text wraps in the user's font, and any text shorter than the guess would leave a blank band. Dropping the height hint altogether is the other extreme: short subtitles would shrink the header and a very long one would push the dialog's content away. An upper limit combined with a measurement avoids both, and two lines stays the floor.

The feature has to be opt-in. The limit starts at two, and while it is two I skip the measurement and use the font height times two, the same product as now. During construction `updateContent` therefore arrives at the hint that is already stored, finds no difference and triggers no extra layout. `ShowDialogListener` takes an `InfoHeaderComposite` in its constructor and keeps it, and neither the class name nor any existing public signature changes, so it is unaffected.

For the measurement I ask the link itself through `computeSize` with the width hint and a default height. Counting characters against the 65 average would be wrong for proportional fonts and would also count link markup that is never drawn. The link knows how its own text wraps. The line height is the one the GC already reads, kept in a field so that floor and cap use the same unit and no second GC is needed.

Which width to measure against deserves a thought. The column grabs horizontal space, so the link may end up wider than its hint, and then the text can need fewer lines than I compute. Using the current width would be tighter, but before the first layout it is probably zero, and afterwards it would call for a resize listener to stay right. I stay with the preferred width: the result doesn't depend on when the method is called, and the price is some spare room in a wide dialog. In a dialog squeezed below the preferred width, text can still be cut off.

Changing the hint is not enough once the dialog is open. Laying out only the header would rearrange its children inside the old bounds, whereas here the header's own preferred height changes. I therefore ask the shell to lay out the chain of parents down to the link, and only when the hint really differs. That does not resize the shell, so a caller who raises the limit on an open dialog may still want to enlarge the window. Setting the limit before the dialog is sized avoids that.

The height has to follow the text in both directions. `updateContent` recomputes it right after setting the subtitle, so replacing a four-line text with a one-line text brings the hint back to two lines. The comment on the image handling says that the relayout runs only when an image is set. With a second relayout nearby that would be false, so I narrow it to the one it describes.

A limit below two has no useful meaning, since two lines are always reserved. I treat it as two and say so in the method's documentation. After disposal the setter returns quietly, which is how `updateContent` already behaves. The header's description at the top also gains a sentence about the limit, because that is where a reader learns how the subtitle is sized.

A test should build a header in a shell and compare preferred heights. Without opting in, a long subtitle and a short one give the same height hint, twice the font height. With a limit of five, a text that wraps to four lines gets a larger hint, and a much longer one stops at five times the font height. Refreshing with a short subtitle, or setting the limit back to two, returns the hint to its starting value. Comparisons should use the font's measured height and not fixed pixel counts, since fonts differ between platforms.

@@ -2,8 +2,9 @@
  * Builds a white two-column dialog header from a DialogDescription. The left column holds a title
  * label above a subtitle link, and an image on the right spans both rows. The constructor lays out
  * the widgets and then calls updateContent, which can be called again later to refresh the text
- * and image from the model. Disposing the composite also disposes the model and the derived title
- * font.
+ * and image from the model. The subtitle reserves two lines of text, and setMaxSubtitleLines lets
+ * it grow further when the text needs more. Disposing the composite also disposes the model and the
+ * derived title font.
  */
 package com.lanladex.obfuscated;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -25,6 +27,13 @@
 	private final Label imageLabel;
 	private final Link subtitleLink;
 	private final Font titleFont;
+
+	// The subtitle always reserves this many text lines, however short its text is.
+	private static final int MIN_SUBTITLE_LINES = 2;
+
+	private final GridData subtitleLayoutData;
+	private final int subtitleLineHeight;
+	private int maxSubtitleLines = MIN_SUBTITLE_LINES;
 	
 	public InfoHeaderComposite(Composite tabFolder, DialogDescription model) {
 		super(tabFolder, SWT.NONE);
@@ -56,13 +65,14 @@
 		imageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_BLACK));
 		
 		subtitleLink = WidgetFactory.createLink(this, SWT.NONE);
-		GridData subtitleLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		subtitleLayoutData = new GridData(SWT.FILL, SWT.FILL, true, false);
 
 		// A temporary GC measures the link's font so the subtitle reserves two text lines of
-		// height and about 65 average characters of width. The GC is disposed as soon as the
-		// measuring is done.
+		// height and about 65 average characters of width. The line height is kept for later
+		// changes of the subtitle height. The GC is disposed as soon as the measuring is done.
 		GC gc = new GC(subtitleLink);
-		subtitleLayoutData.heightHint = gc.getFontMetrics().getHeight() * 2;
+		subtitleLineHeight = gc.getFontMetrics().getHeight();
+		subtitleLayoutData.heightHint = subtitleLineHeight * MIN_SUBTITLE_LINES;
 		subtitleLayoutData.widthHint = gc.getFontMetrics().getAverageCharWidth() * 65;
 		gc.dispose();
 		subtitleLink.setLayoutData(subtitleLayoutData);
@@ -79,8 +89,9 @@
 		
 		titleLabel.setText(WidgetFactory.escapeMnemonic(model.getTitle()));
 		subtitleLink.setText(model.getSubtitle());
+		updateSubtitleHeight();
 
-		// A null image leaves any earlier image in place. The relayout runs only when an image is
+		// A null image leaves any earlier image in place. This relayout runs only when an image is
 		// set, because a new image can change the header's size.
 		if (model.getImage() != null) {
 			imageLabel.setImage(model.getImage());
@@ -88,6 +99,37 @@
 		}		
 	}
 	
+	/**
+	 * Lets the subtitle grow beyond its two reserved text lines when its text needs more room. The
+	 * height follows the current text, also after later calls of updateContent. The shell itself is
+	 * not resized.
+	 *
+	 * @param lines the largest number of text lines to reserve; values below two count as two
+	 */
+	public void setMaxSubtitleLines(int lines) {
+		// Returns quietly after disposal, like updateContent.
+		if (isDisposed()) return;
+
+		maxSubtitleLines = Math.max(MIN_SUBTITLE_LINES, lines);
+		updateSubtitleHeight();
+	}
+
+	private void updateSubtitleHeight() {
+		int heightHint = subtitleLineHeight * MIN_SUBTITLE_LINES;
+		if (maxSubtitleLines > MIN_SUBTITLE_LINES) {
+			// The link wraps its own text, so it is asked for the height at the preferred width.
+			int wrappedHeight = subtitleLink.computeSize(subtitleLayoutData.widthHint, SWT.DEFAULT).y;
+			int maxHeight = subtitleLineHeight * maxSubtitleLines;
+			heightHint = Math.max(heightHint, Math.min(wrappedHeight, maxHeight));
+		}
+
+		// The header's own height changes with the hint, so its parents are laid out as well.
+		if (heightHint != subtitleLayoutData.heightHint) {
+			subtitleLayoutData.heightHint = heightHint;
+			getShell().layout(new Control[] { subtitleLink });
+		}
+	}
+
 	@Override
 	public void widgetDisposed(DisposeEvent e) {
 		// The model is disposed together with the header, so it cannot be used once the header is
